The registration form accepts mobile numbers it should not. It rejects anything shorter than 10 characters, but an 11- or 12-digit entry, or a 10-character entry containing a space, dash or plus sign, is still posted to the sign-up endpoint. The form already tells users to "Enter 10 Digit Mobile Number", so it should accept only exactly ten digits and show that same message for anything else.

After `validate()` passes and a gender is picked, the click handler checks only `edtTxt_mobilenoid.length() < 10` before calling `REGISTERNEW()`. That is a lower bound on the number of characters and nothing more. It checks neither the upper end nor what the characters are. The toast text, "Please Enter 10 Digit Mobile Number!", promises a stricter rule than the code applies. A user who types a country-code prefix, pastes a number with a space, or adds a stray eleventh digit gets the number sent as `mobile_no`. The server then either stores a malformed number or fails in a way the user cannot act on.

I want the check to match the message: exactly ten characters, each an ASCII digit. I am putting this in a small private helper next to `checkButton` and calling it where the length test sits today. That keeps the branch, the toast and its position in the flow unchanged, so only what counts as acceptable changes. I considered moving the check into `validate()` with `setError` on the field, as the other fields do. That would change what the user sees for short numbers too, and it would reorder the checks relative to the gender toast, which the task does not ask for. I also considered `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, that a phone field sent to a server probably should not. An explicit '0' to '9' range check avoids that.

The helper reads `MOBILE` rather than the EditText. `validate()` has already copied the field text into `MOBILE`, so the value checked is exactly the value `REGISTERNEW()` will put in the JSON. I do not trim the input. Trimming here without trimming what is sent would let a number pass that is then posted with surrounding spaces. Leading or trailing whitespace is therefore rejected along with everything else that is not a digit. The helper guards against null for safety, though `MOBILE` comes from `toString()` and should never be null at this point.

Some examples. "9876543210" is sent today and is still sent. "98765432101" has 11 characters, which is not less than 10, so it is posted today; with the new check it fails the length test and shows the toast. "98765 4321" is 10 characters, so it passes today's test and is sent with the space; now the space fails the digit test and the toast appears. "987654321" is rejected both before and after, with the same message. The empty case is still caught earlier by `validate()`'s "Enter Your Phone Number" error.

The comment above the length test describes the old lower-only bound, so it has to be rewritten to state the exact-ten-digits rule. A test should pin down that 9- and 11-character inputs, 10-character inputs containing a space, '+' or '-', and non-ASCII digits are all rejected, and that a plain ten-digit string is accepted.

@@ -112,9 +112,9 @@
                     RadioButton radioButton = (RadioButton) findViewById(selectedId);
                     GENDER = radioButton == null ? null : (String) radioButton.getText();
                     if (GENDER != null) {
-                        // Only a lower bound is enforced: 9 characters are rejected, while 10 or
-                        // more go on to REGISTERNEW.
-                        if (edtTxt_mobilenoid.length() < 10) {
+                        // The number must be exactly 10 ASCII digits: shorter, longer or
+                        // non-digit input shows this toast and no request is sent.
+                        if (!isTenDigitMobile(MOBILE)) {
                             Toast.makeText(getApplicationContext(), "Please Enter 10 Digit Mobile Number!", Toast.LENGTH_LONG).show();
                         } else {
                             REGISTERNEW();
@@ -319,6 +319,25 @@
     }
 
 
+    /**
+     * Accepts the mobile number only when it is exactly 10 characters long and every character is
+     * an ASCII digit from 0 to 9, so spaces, signs, dashes and country-code prefixes are rejected.
+     * The value is checked as it will be sent, without trimming.
+     */
+    private boolean isTenDigitMobile(String mobile) {
+        if (mobile == null || mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void checkButton(View v) {
    }
 }
